Requests routed with a base_type header end up at the wrong location whenever the configured address includes a path, such as a deployment that lives under a sub-directory. Today only the scheme, host and port of the configured address are applied. Its path is silently dropped, so calls land at the server root instead of under the configured directory. Requests should be placed beneath the configured address's path, without doubling the path when a request already starts with it. Addresses that point at the server root should behave exactly as they do now.

The interceptor reads the first base_type value, strips the header, and maps the value through the switch to one of the HttpBaseUrl fields, which it parses into baseURL. It then builds the new URL from the old one, copying over only scheme(), host() and port(). Everything else comes from oldHttpUrl, including the path and the query. The header comment says this outright: only scheme, host and port are swapped.

That is fine as long as every configured address is a bare origin. It breaks down when the address itself carries a path. The fields are filled at runtime by HttpBaseUrl.config(), and a value such as one ending in /h5/ is probably realistic for the H5 and share entries. For any address like that, the path part of baseURL is thrown away. A request for /user/info reaches the right host but at /user/info, not /h5/user/info. Nothing signals the loss. The request just goes to the wrong resource on the right server.

I want to keep the current approach of reusing oldHttpUrl.newBuilder(), because it keeps the query, the fragment and the request's own path encoding intact. On top of that I want to place the request path under the base path. I considered replacing the URL wholesale with baseURL.resolve(...). Resolution treats a leading slash as absolute, though, so it would drop the base path in exactly the case I am fixing. Rebuilding from path segments is also possible, but it means clearing segments one by one on the builder.

Working on the encoded path as a string is simpler and keeps the percent-encoding untouched. So I compute a prefix from baseURL.encodedPath() with the trailing separators trimmed, and I set the joined value through encodedPath() on the builder. The builder's encodedPath requires a leading slash. The request's encoded path always has one, and the trimmed prefix starts with one whenever it is non-empty, so the joined value does too. The query stays untouched because encodedPath only replaces the path.

Doubling is the obvious hazard. Some callers may already have built their Retrofit base URL with the sub-directory in it, so their requests arrive as /h5/user/info. Prefixing those again would produce /h5/h5/user/info. The rebasing step therefore leaves the request path alone when it equals the base path or starts with the base path followed by a separator. Checking with the separator matters: a request to /h5x/a must not count as already being under /h5, and it becomes /h5/h5x/a.

When the configured address is a bare origin, its encodedPath is "/". Trimming gives an empty prefix, and I skip the path step entirely, so the URL is built exactly as before. That covers the default branch and every key whose field holds a root address. Requests without the header still return through chain.proceed(request) untouched. The Logger.d call and the final builder.url(newUrl) step are unchanged, and so is the comment noting that the header is already gone from the builder. The existing note about HttpUrl.parse returning null also stays accurate, since baseURL is still dereferenced in the same way.

A few values show the difference. Take a configured address whose path is /h5/ and a request path of /user/info?id=3. Today the result is /user/info?id=3 on the new host. With the change it is /h5/user/info?id=3. A request already at /h5/user/info gives /h5/user/info under both. A root request "/" against the same base becomes "/h5/", which keeps the directory-style trailing slash. A configured address with no path gives the same URL as today.

I also need to update the class comment, because it currently promises that only scheme, host and port change. It should describe the path placement and the no-doubling rule instead. A small PATH_SEPARATOR constant keeps the two helpers readable. Both helpers are private and static, so nothing callers rely on changes. Both ways the interceptor is registered construct it with the no-argument constructor, and that stays as it is.

Tests should cover a root base, which must leave the path and query identical to today. They should cover a base with a path and a request without the prefix, which gets the prefix, and a request that already carries the prefix, which stays unchanged. The /h5x near-miss should be prefixed rather than treated as a match. A base with repeated trailing slashes should trim to a single prefix. Tests should also confirm that the query string and a trailing slash on the request survive, and that the base_type header is still absent from the forwarded request.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the target server of outgoing OkHttp requests that carry a base_type header, choosing
  * the address from the static fields filled by HttpBaseUrl.config(). The header is stripped before
- * sending, the request's path and query are kept, and only scheme, host and port are swapped. A
- * request without the header passes through unchanged.
+ * sending, scheme, host and port are swapped, and the request's query is kept. When the chosen
+ * address carries a path of its own, the request path is placed beneath it, unless the request
+ * path already starts with that path. A request without the header passes through unchanged.
  */
 package com.zallalin.slimming.net.Interceptor;
 
@@ -19,6 +20,8 @@
 import okhttp3.Response;
 
 public class BaseUrlInterceptor implements Interceptor {
+
+    private static final String PATH_SEPARATOR = "/";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -69,11 +72,17 @@
         } else {
             return chain.proceed(request);
         }
-        HttpUrl newUrl = oldHttpUrl.newBuilder()
+        HttpUrl.Builder urlBuilder = oldHttpUrl.newBuilder()
                 .scheme(baseURL.scheme())
                 .host(baseURL.host())
-                .port(baseURL.port())
-                .build();
+                .port(baseURL.port());
+        // A configured address may point below the server root; the request path is then moved
+        // under that path. Root addresses leave the request path exactly as it was.
+        String basePath = basePathPrefix(baseURL);
+        if (!basePath.isEmpty()) {
+            urlBuilder.encodedPath(rebasePath(basePath, oldHttpUrl.encodedPath()));
+        }
+        HttpUrl newUrl = urlBuilder.build();
 
         Logger.d(newUrl);
 
@@ -81,4 +90,27 @@
         Request newRequest = builder.url(newUrl).build();
         return chain.proceed(newRequest);
     }
+
+    /**
+     * Returns the encoded path of the configured address without trailing separators, or an empty
+     * string when the address points at the server root.
+     */
+    private static String basePathPrefix(HttpUrl baseURL) {
+        String path = baseURL.encodedPath();
+        while (path.endsWith(PATH_SEPARATOR)) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
+     * Places the encoded request path beneath the base path. A request path that already begins
+     * with the base path, segment for segment, is returned as it is so the prefix is never doubled.
+     */
+    private static String rebasePath(String basePath, String requestPath) {
+        if (requestPath.equals(basePath) || requestPath.startsWith(basePath + PATH_SEPARATOR)) {
+            return requestPath;
+        }
+        return basePath + requestPath;
+    }
 }
